The verify prompt dialog only takes its message in the constructor. To show a different error later, a screen has to throw the dialog away and build a new one. The message should be changeable on an existing dialog, including while it is on screen.

Right now the constructor stores promptStr, and the build step writes it into a TextView found from the inflated layout. That TextView lives only in a local variable, tv_content, inside Dialog(Context). Once the build step returns, no field holds the view, and the text is fixed for the life of the dialog. FaceIdentificationActivity keeps one VerifyPromptDialog in a field, passes it verifyErrorMsg and calls showDialog and closeDialog on it. If a later verification fails with a different message, the activity must probably construct a fresh dialog with another inflate and another window setup, and the old instance must not be left showing.

I will keep the prompt TextView in a field and add a public setPromptStr(String). The method updates the stored promptStr and, when the view exists, sets its text directly. I prefer this to looking the view up again through the Dialog on every call. The build step already has the reference, so holding it keeps the build and update paths symmetric. I also prefer it to rebuilding the whole Dialog inside the setter, which would redo the window layout for no reason and could drop a dialog that is currently showing. The constructor signature and showDialog, closeDialog and isShow stay as they are, so the existing call sites compile and behave exactly as before.

For an example, a dialog built with "A" and later given setPromptStr("B") currently has no way to show "B". With the new method, the next showDialog shows "B". If the dialog is already visible, the text switches to "B" immediately. Passing null behaves like a null prompt at build time: the TextView shows empty text. After recycleDialog the field still points at the detached view, so calling the setter then is harmless and simply has no visible effect. I will say so in the Javadoc instead of adding a guard.

A test should build a dialog with one string, call the setter with another and check the text of tv_prompt_title. It should do this once before showDialog and once while the dialog is showing. It should also confirm that a null argument leaves an empty TextView.

@@ -21,6 +21,7 @@
     private Dialog clearBuilder;
     private String promptStr;
     private onConfrimClick confrimClick;
+    private TextView tv_content;
 
     public VerifyPromptDialog(Context context, String promptStr, onConfrimClick confrimClick){
         this.promptStr = promptStr;
@@ -41,7 +42,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        TextView tv_content = (TextView)view.findViewById(R.id.tv_prompt_title);
+        tv_content = (TextView)view.findViewById(R.id.tv_prompt_title);
         TextView tv_confirm = (TextView)view.findViewById(R.id.tv_confirm);
 
         // A null prompt shows as empty text.
@@ -69,6 +70,18 @@
     public void closeDialog(){
         if(clearBuilder != null){
             clearBuilder.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the prompt text. The shown text updates at once, even while the dialog is showing,
+     * so one dialog can be reused for different messages. A null prompt shows as empty text.
+     * After recycleDialog this has no visible effect.
+     */
+    public void setPromptStr(String promptStr){
+        this.promptStr = promptStr;
+        if(tv_content != null){
+            tv_content.setText(promptStr);
         }
     }
 
